The configuration can override seek distances, the tooltip gap, the lookup interval and the four live buffer durations, but this class offers only attribute names and separate defaults. Every reader has to pair the two, parse the text, choose what to do with bad input and convert units. Overriding just one live buffer value can also leave the minimum above the maximum. Readers should be able to get a usable number straight from the configured text, with the documented default when it is missing or senseless, and live buffer durations that always fit together. Existing constants and their values must stay unchanged.

The class holds two halves of the same fact in different places. DEFAULT_FORWARD_SEEK_MS and DEFAULT_REWIND_SEEK_MS sit among the numeric defaults, while CONFIG_ATTR_FORWARD_SEEK_DURATION_MS and CONFIG_ATTR_REWIND_SEEK_DURATION_MS sit among the attribute names. The only link between them is the naming, which the comments point out. The tooltip gap, the lookup interval and the live buffer durations follow the same pattern. Nothing here says what to do when the attribute holds something other than a sensible number.

Configuration values arrive as text. The rating manager already shows the consequence: it asks whether an attribute has a value, runs Integer.parseInt on it and falls back to a default of its own. Code that reads the durations named here probably repeats that dance. A plain parse throws on text such as "30s", and it happily accepts zero or a negative number, so each reader carries its own idea of what is acceptable.

Units make this worse. The seek attributes count milliseconds, the tooltip gap counts seconds and the lookup interval counts days, although the key holding the last lookup ends in _ms. Somebody who writes "30" for the forward seek very likely means thirty seconds. Under the present constants that text parses to 30, a skip of 30 milliseconds, which a listener experiences as a button that does nothing.

The live buffer values have a problem that no single default can solve. The defaults are consistent among themselves: 60000 for the minimum, 90000 for the maximum, and playback thresholds of 1000 and 500. Each has its own attribute, though, so a configuration may set only one of them. With a minimum of "120000" and no maximum, pairing by name yields 120000 against 90000, a minimum above the maximum. The comment promises an order that holds only while nobody overrides anything.

I want the resolution to live beside the defaults, because this is the place that knows both the fallback and the unit. The alternative of leaving the class free of methods and writing a separate parser elsewhere would need to restate which default belongs to which attribute, which is the very knowledge that is scattered today. The cost is that the header comment stops being true where it says the class has no methods, so I reword it. The class still holds no state.

The methods take the configured text, not a configuration object. That keeps this class free of any dependency on how configuration is loaded, and it avoids a guess about which element each attribute belongs to, since the names here do not settle that. A caller passes what it read, or null when the attribute is absent. Each simple value gets its own method, named after the quantity and the unit it returns, so the fallback is fixed inside and cannot be mismatched at the call site.

Underneath there is one private helper. It returns the fallback for null, trims surrounding whitespace, parses an int, and returns the fallback again if the text is not a whole number or the number lies below a stated lowest value. A value equal to the lowest is accepted. Text beyond the int range fails to parse and therefore also gives the default. I do not add upper limits: nothing in these constants suggests what too long would be, and inventing a ceiling would quietly override a deliberate choice.

The lowest values differ on purpose. For seeks I take 1000 milliseconds, so "30" gives 30000 for the forward seek and "10" gives 10000 for the rewind, while " 45000 " gives 45000. The tooltip gap accepts zero, because showing tooltips with no pause between them is a meaningful wish; "0" stays 0 and "-5" becomes 300. The lookup interval needs at least one day, since zero would turn a periodic lookup into one that is always due.

For the lookup interval I return milliseconds, not days. The stored key's text ends in _ms, so the comparison presumably happens in that unit, and the conversion is easy to get wrong with int arithmetic: 30 days is 2,592,000,000 milliseconds, which already exceeds the largest int. TimeUnit.DAYS.toMillis works in long and handles every day count the helper can return. With no configured text the result is 604,800,000, the figure the existing comment gives for the default of 7.

The four buffer durations have to be resolved together, so they get a small immutable holder built from four pieces of text. Four independent methods would leave the ordering to the caller, or force one method to accept the result of another as an argument. With a single step there is no way to obtain a minimum without the maximum that goes with it. All four fields are int; the two threshold constants are declared long, and I leave those declarations alone because changing their type could affect code that uses them, so they are cast where they serve as fallbacks.

The order of resolution decides who wins a conflict. I resolve the maximum first and let the fallback for the minimum be the smaller of 60000 and that maximum. A configuration that sets only a maximum of "30000" therefore gets 30000 for both, where the present pairing gives 60000 against 30000. After that the maximum is raised to the minimum if it is still lower. So a lone minimum of "120000" gives 120000 for both, and an explicit value always beats a default. Only when both are configured and contradict each other does one explicit value yield, and then it is the maximum, since holding more audio is the safer reading for live playback.

The playback thresholds are capped at the minimum afterwards, because waiting for more audio than the buffer is meant to keep makes no sense. Zero is allowed for them, as it reads naturally as starting at once. With the lowest accepted buffer of 1000 the default thresholds of 1000 and 500 still fit without being cut, so the cap only matters for thresholds somebody has configured. A minimum of "60", again probably meant as seconds, falls back to 60000.

Nothing changes for code that uses the constants today. No existing name, type or value moves, and the attribute texts stay exactly as they are, so configurations already in circulation still match. Nobody benefits until readers switch over, and each of them has to be checked when that happens: one that currently honours a seek of less than a second would start receiving the default. That is the intended outcome, but it belongs to the switch in each reader.

Tests should pin the fallback rules on one seek method with null, an empty string, "30s", "999", "1000" and a value with spaces around it, and check that the tooltip gap keeps "0". The lookup interval deserves a case of "30" to prove the long arithmetic. For the buffers I would test no configuration at all, a lone high minimum, a lone low maximum, a contradictory pair such as "50000" and "40000", which should end at 50000 for both, and a threshold above the minimum. The case without configuration matters most, because it proves that the four existing defaults come through untouched.

@@ -1,13 +1,17 @@
 /*
  * Gathers fixed values in one place: string keys for stored settings, names of configuration
  * elements and attributes, permission request codes, and numeric defaults for paging, seeking,
- * tooltips and live buffering. The class holds no state and has no methods. Every field set from a
+ * tooltips and live buffering. The class holds no state. Its few methods turn the text configured
+ * for a duration into a usable number, falling back to the default kept here when that text is
+ * missing or makes no sense. Every field set from a
  * literal String or primitive is a compile-time constant, so its value is copied into each class
  * that reads it, and a change only reaches those classes once they are recompiled. Several
  * defaults pair by name with a configuration attribute, such as DEFAULT_FORWARD_SEEK_MS with
  * CONFIG_ATTR_FORWARD_SEEK_DURATION_MS.
  */
 package uk.co.eldavan.base;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WeakerAccess and unused silence IDE inspections that would flag these public fields as
@@ -53,6 +57,7 @@
     public static final String PREF_USE_HQ_ALWAYS = "hq";
     // The key text ends in _ms while DEFAULT_MAX_MIND_LOOKUP_INTERVAL_DAYS counts days; at the
     // default of 7 the interval is 7 × 86,400,000 = 604,800,000 ms.
+    // lookupIntervalMs gives the interval in the unit of this key.
     public static final String SETTINGS_LAST_MAX_MIND_LOOKUP = "last_max_mind_lookup_ms";
 
     // Marker string that is replaced with the device locality
@@ -83,17 +88,59 @@
     // CONFIG_ATTR_REWIND_SEEK_DURATION_MS attributes.
     public static final int DEFAULT_FORWARD_SEEK_MS = 30000;
     public static final int DEFAULT_REWIND_SEEK_MS = 10000;
+    // A shorter seek would hardly be noticed, and a configured value that small most likely gives
+    // seconds where milliseconds are meant.
+    public static final int LOWEST_SEEK_MS = 1000;
+
+    /**
+     * @param configured text of CONFIG_ATTR_FORWARD_SEEK_DURATION_MS, or null when it is not set
+     * @return the configured distance, or DEFAULT_FORWARD_SEEK_MS when there is no usable one
+     */
+    public static int forwardSeekMs(String configured) {
+        return configuredOrDefault(configured, LOWEST_SEEK_MS, DEFAULT_FORWARD_SEEK_MS);
+    }
+
+    /**
+     * @param configured text of CONFIG_ATTR_REWIND_SEEK_DURATION_MS, or null when it is not set
+     * @return the configured distance, or DEFAULT_REWIND_SEEK_MS when there is no usable one
+     */
+    public static int rewindSeekMs(String configured) {
+        return configuredOrDefault(configured, LOWEST_SEEK_MS, DEFAULT_REWIND_SEEK_MS);
+    }
 
     // 5 × 60 = 300 seconds, five minutes; CONFIG_ATTR_TOOLTIP_GAP_SECONDS uses the same unit by
     // name.
     public static final int DEFAULT_TOOLTIP_GAP_SECONDS = 5 * 60;
 
+    /**
+     * Zero is accepted and means that tooltips need no gap between them.
+     *
+     * @param configured text of CONFIG_ATTR_TOOLTIP_GAP_SECONDS, or null when it is not set
+     * @return the configured gap, or DEFAULT_TOOLTIP_GAP_SECONDS when there is no usable one
+     */
+    public static int tooltipGapSeconds(String configured) {
+        return configuredOrDefault(configured, 0, DEFAULT_TOOLTIP_GAP_SECONDS);
+    }
+
 
     // ADSWIZZ specific
     public static final String ADSWIZZ_USERNAME = "aim";
     public static final String ADSWIZZ_PASSWORD = "ADSWIZZ_PASSWORD_PLACEHOLDER";
 
     public static final int DEFAULT_MAX_MIND_LOOKUP_INTERVAL_DAYS = 7;
+
+    /**
+     * The configured text counts days, the result milliseconds. It is a long because 25 days
+     * already exceed the range of an int.
+     *
+     * @param configuredDays text of the lookup interval attribute, or null when it is not set
+     * @return the configured interval, or the default one when fewer than one day is configured or
+     * the text is not a whole number
+     */
+    public static long lookupIntervalMs(String configuredDays) {
+        return TimeUnit.DAYS.toMillis(
+                configuredOrDefault(configuredDays, 1, DEFAULT_MAX_MIND_LOOKUP_INTERVAL_DAYS));
+    }
 
     public static final String CONFIG_ATTR_HAS_ABOUT_PAGE = "hasAboutPage";
     public static final String CONFIG_ATTR_ABOUT_URL = "aboutUrl";
@@ -112,6 +159,7 @@
     public static final String CONFIG_ATTR_SCHEDULE_UPDATE_INTERVAL = "scheduleFeedUpdateIntervalSecs";
     public static final String CONFIG_ATTR_INDEX_BASE_URL = "indexBaseUrl";
     public static final String CONFIG_ATTR_METRICS_BASE_URL = "metricsBaseUrl";
+    // Pass the text of these two to forwardSeekMs and rewindSeekMs.
     public static final String CONFIG_ATTR_FORWARD_SEEK_DURATION_MS = "forward_seek_duration_ms";
     public static final String CONFIG_ATTR_REWIND_SEEK_DURATION_MS = "rewind_seek_duration_ms";
     public static final String CONFIG_ATTR_MAX_FAV_STATIONS = "maxFavouriteStations";
@@ -157,6 +205,8 @@
     // These attribute names and the MIN_LIVE_BUFFER_MS group below pair by name; the defaults keep
     // min below max (60,000 < 90,000 ms, one minute against a minute and a half) and both playback
     // thresholds well under the min.
+    // Any of the four may be configured without the others, so read them through LiveBuffer.from,
+    // which keeps them in a workable order.
     public static final String CONFIG_ATTR_MIN_LIVE_BUFFER_MS = "minLiveBufferMs";
     public static final String CONFIG_ATTR_MAX_LIVE_BUFFER_MS = "maxLiveBufferMs";
     public static final String CONFIG_ATTR_LIVE_BUFFER_FOR_PLAYBACK_MS = "liveBufferForPlaybackMs";
@@ -167,6 +217,8 @@
     public static final String CONFIG_ATTR_MAX_MIND_LOOKUP_INTERVAL_DAYS = "max_mind_lookup_interval_days";
     public static final int MIN_LIVE_BUFFER_MS = 60000;
     public static final int MAX_LIVE_BUFFER_MS = 90000;
+    // Lowest configured min or max that is taken seriously; the default thresholds still fit it.
+    public static final int LOWEST_LIVE_BUFFER_MS = 1000;
     // Declared long while the min and max defaults are int; mixing them in arithmetic promotes the
     // result to long, and 1,000 ms then 500 ms after a rebuffer are the thresholds by name.
     public static final long LIVE_BUFFER_FOR_PLAYBACK_MS = 1000;
@@ -182,6 +234,7 @@
     public static final String CONFIG_ATTR_CONTEXTUAL_RATING_DAYS = "days";
     public static final String CONFIG_ATTR_CONTEXTUAL_RATING_FAVOURITES = "favourites";
     public static final String CONFIG_ATTR_CONTEXTUAL_RATING_REMIND_DAYS = "remind_days";
+    // Pass the text of this one to tooltipGapSeconds.
     public static final String CONFIG_ATTR_TOOLTIP_GAP_SECONDS = "minimumGapSeconds";
 
     public static final String DAYS_SINCE_FIRST_LAUNCHED  = "days_launched";
@@ -192,4 +245,56 @@
     // text.
     public static final String FIRST_APP_LAUNCH = "last_day_app_lanch";
 
+    // Gives the fallback for text that is missing, is not a whole number or is below the lowest
+    // value allowed.
+    private static int configuredOrDefault(String configured, int lowest, int fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value < lowest ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The four live buffer durations in milliseconds, resolved together so that they fit each
+     * other: min never exceeds max, and neither playback threshold exceeds min.
+     */
+    public static final class LiveBuffer {
+
+        public final int minMs;
+        public final int maxMs;
+        public final int forPlaybackMs;
+        public final int forPlaybackAfterReBufferMs;
+
+        private LiveBuffer(int minMs, int maxMs, int forPlaybackMs, int forPlaybackAfterReBufferMs) {
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            this.forPlaybackMs = forPlaybackMs;
+            this.forPlaybackAfterReBufferMs = forPlaybackAfterReBufferMs;
+        }
+
+        /**
+         * Each argument is the text of the matching attribute, or null when it is not set. A
+         * configured value wins over a default; if min and max are both configured and contradict
+         * each other, max is raised to min.
+         */
+        public static LiveBuffer from(String min, String max, String forPlayback,
+                                      String forPlaybackAfterReBuffer) {
+            int maxMs = configuredOrDefault(max, LOWEST_LIVE_BUFFER_MS, MAX_LIVE_BUFFER_MS);
+            // A default min gives way to a lower configured max.
+            int minMs = configuredOrDefault(min, LOWEST_LIVE_BUFFER_MS,
+                    Math.min(MIN_LIVE_BUFFER_MS, maxMs));
+            int playbackMs = configuredOrDefault(forPlayback, 0,
+                    (int) LIVE_BUFFER_FOR_PLAYBACK_MS);
+            int afterReBufferMs = configuredOrDefault(forPlaybackAfterReBuffer, 0,
+                    (int) LIVE_BUFFER_FOR_PLAYBACK_AFTER_RE_BUFFER_MS);
+            return new LiveBuffer(minMs, Math.max(minMs, maxMs),
+                    Math.min(minMs, playbackMs), Math.min(minMs, afterReBufferMs));
+        }
+    }
+
 }
